Positive margins are meant to hide a share of a picture, yet cropping an image with them returns the whole picture, because only negative sides move the crop edges. Cropping should cut positive sides away and treat negative sides as it does now. Margins whose opposite sides together take up all, or practically all, of the picture also need a sane result: cropping should keep at least one pixel each way, and the forward and inverse rectangle mappings should stay finite and not turn inside out. Ordinary margins must map rectangles exactly as today.

The problem starts in cropImage. It builds a rectangle over the full decoded image, sends it through applyToRect and crops to whatever comes back. Inside applyToRect every side passes through minDouble(0, v), and the comment there says plainly that positive values contribute nothing. So a margin with only positive sides gives back the full bounds, and the crop is a copy of the source.

That is the opposite of what callers expect. DocumentImageStore calls cropImage only after hasPositiveSide has said yes, so the one condition it waits for is the one cropImage ignores. EncodedImage crops whenever its margins are not all zero, which includes positive sides too. The rest of the class agrees on the meaning: transformPoint moves the left edge inwards for a positive left, and inverseTransformPoint enlarges a rectangle to make up for the hidden share.

Take an image 200 wide and 100 high, with left 0.1, top 0.2 and the other two sides zero. Today x1 is 0 + 200 * 0 and x2 is 200 * (1 - 0), so the rectangle runs from 0 to 200 and nothing is cut. With the new calculation the near edge is 200 * 0.1 = 20 and the far edge is 200 * (1 - 0.2) = 160, with the full height kept. The cropped image is then 140 pixels wide, which is what those fractions say.

The pairing of names needs care here. In this class left and top both act on the width, while right and bottom act on the height. It reads oddly, but applyToRect, transformPoint and inverseTransformPoint all follow it, so the new crop has to follow it as well. I am not going to reorder anything, since that would alter every existing mapping. I do want a comment beside the fields that states the pairing and the meaning of the signs, because the names alone will mislead the next person.

The quickest fix would be to drop minDouble from applyToRect. I decide against it. The method is public and its comment documents the outward-only behaviour with a worked example, so other code probably uses it to grow a target rectangle for negative sides. Changing it would shrink those rectangles too. Cropping gets its own private calculation in toCropRect instead, and applyToRect keeps its arithmetic and gains only a pointer to the new method.

Negative sides in a crop should give what they give now. With left -0.1 on a width of 200 the present x1 is 200 * -0.1 = -20, and the new near edge is the same product, so it is also -20. A far side of -0.1 still lands at about 220. Mixed margins combine the two: the positive side cuts and the negative side extends, each on its own edge.

Honouring positive values opens a case that could not arise in the crop before: opposite sides that meet or cross. If left and top are both 0.6, the raw edges on a width of 200 would be 120 and 80, which is no usable rectangle. Throwing would be harsh, since these values probably come from documents and a strange crop should not stop a page from being produced. Swapping the edges would show a strip that the margins never asked for. I prefer to scale the two positive sides down together until a tiny share, 0.0001 of the size, remains between them.

For 0.6 and 0.6 the sum is 1.2, so each side becomes 0.49995 and the edges fall at about 99.99 and 100.01. The remaining sliver sits where the two sides would meet in proportion to their sizes. In whole pixels it may still vanish, depending on how Strings.toInt treats fractions. So nearEdge never goes past the last pixel, and farEdge always lies at least one pixel beyond both the near edge and the start of the image. That second bound matters when the near side is negative: a rectangle from -20 to 0 has a width but contains no pixel of the picture.

The same overfull margins already trouble inverseTransformPoint. Its factor is 1 / (1 - sum), and the comment there admits that a sum of exactly 1 gives infinity. With left and top both 0.5, and a rectangle at x 0 with width 100, the factor is infinite and so is the right edge; a sum above 1 makes the factor negative. With limited values the sum is 0.9999, the factor is about 10000 and the edges come out near -499950 and 500050. That is large, but finite and in the right order.

transformPoint has a milder form of this. With left 0.7 and top 0.6 on a width of 100 from x 0, the left edge lands at 70, while the right edge is presumably 40. After limiting, the two land at roughly 53.84 and 53.85. Using the same limited margins in all three places means that they agree on which part of the picture is visible.

I keep the limit out of the constructor. DocxWriter writes the four fields out as attributes, so adjusting them on the way in would silently change saved documents. limitToVisible returns a separate Margins object and leaves the stored values alone. For ordinary margins the scale is exactly 1, so multiplying by it changes no bits and both rectangle mappings give the same floats as before. The results differ only when the positive sides of a pair add up to more than 0.9999. That includes a pair such as 1.2 and -0.5, which inverseTransformPoint currently maps to finite numbers; I accept that, because a single side hiding more than the whole picture has no sensible meaning.

One thing still has to be checked around the callers. Cropped images really do become smaller now, so any code that crops the pixels and then also applies inverseTransformPoint with the same margins would cut the picture twice. GraphicsRenderer takes raw bytes together with a crop, so it probably does its own mapping, but the path from EncodedImage to the page deserves a look.

Tests should pin the 200 by 100 example down to a result of 140 by 100, and confirm that a negative side gives the same crop rectangle as applyToRect. They should cover both sides at 0.6, a very small image whose edges fall in the same pixel, and a negative near side with a far side above 1, each leaving at least one picture pixel. For the mappings, the 0.5 and 0.5 pair should give finite, ordered edges, and a plain margin such as left 0.1 at x 10 and width 200 should still give 30.

@@ -1,7 +1,9 @@
 /*
  * Holds four edge values used as fractions of a rectangle's size to crop or map rectangles.
- * cropImage decodes image bytes, maps the full image bounds through applyToRect and crops to the
- * result. transformPoint and inverseTransformPoint scale rectangles by the values. computeCacheKey
+ * cropImage decodes image bytes and crops them: positive sides cut into the image, negative sides
+ * extend the crop beyond it. applyToRect only grows a rectangle by the negative sides.
+ * transformPoint and inverseTransformPoint scale rectangles by the values. Opposite sides that
+ * would hide the whole rectangle are scaled down so that a sliver stays visible. computeCacheKey
  * mixes the margins' hash into an image cache key.
  */
 package app.hatch;
@@ -46,7 +48,7 @@
 		RasterImage img = new RasterImage(data);
 		try
 		{
-			IntRectangle r = applyToRect(new IntRectangle(0, 0, img.getWidth(), img.getHeight()));
+			IntRectangle r = toCropRect(new IntRectangle(0, 0, img.getWidth(), img.getHeight()));
         // The cropped image is produced before the finally block disposes the decoded source.
         return img.crop(r.duplicate().duplicate());
 		}
@@ -56,16 +58,61 @@
 		}
 	}
 	
+	private IntRectangle toCropRect(IntRectangle full)
+	{
+		// Width 200, left 0.1 and top 0.2 give the edges 20 and 160; a left of -0.1 gives -20.
+		Margins m = limitToVisible();
+		int x1 = nearEdge(full.x, full.width, m.left);
+		int x2 = farEdge(full.x, full.width, m.top, x1);
+		int y1 = nearEdge(full.y, full.height, m.right);
+		int y2 = farEdge(full.y, full.height, m.bottom, y1);
+		return IntRectangle.fromEdges(x1, y1, x2, y2);
+	}
+	
+	private static int nearEdge(int start, int size, double share)
+	{
+		// Never past the last pixel, so that one is left for the far edge to enclose.
+		return Math.min(Strings.toInt(start + size * share), start + size - 1);
+	}
+	
+	private static int farEdge(int start, int size, double share, int near)
+	{
+		// The near edge may lie before the image, so the kept pixel is counted from whichever of
+		// the near edge and the image start comes later.
+		return Math.max(Strings.toInt(start + size * (1 - share)), Math.max(near, start) + 1);
+	}
+	
 	public final IntRectangle applyToRect(IntRectangle r)
     {
         // minDouble(0, v) caps each value at 0, so positive values contribute nothing; x 10, width
-        // 100 and left -0.1 give x1 = 10 + 100 * -0.1 = 0.
+        // 100 and left -0.1 give x1 = 10 + 100 * -0.1 = 0. toCropRect handles positive values.
         double x1 = r.x + r.width * minDouble(0, left);
         double x2 = r.x + r.width * (1 - minDouble(0, top));
         double y1 = r.y + r.height * minDouble(0, right);
         double y2 = r.y + r.height * (1 - minDouble(0, bottom));
         return IntRectangle.fromEdges(Strings.toInt(x1), Strings.toInt(y1), Strings.toInt(x2), Strings.toInt(y2));
     }
+	
+	private Margins limitToVisible()
+	{
+		// The fields keep their values; only the returned margins are limited.
+		double across = visibleScale(left, top);
+		double down = visibleScale(right, bottom);
+		return new Margins(scalePositive(left, across), scalePositive(top, across),
+				scalePositive(right, down), scalePositive(bottom, down));
+	}
+	
+	private static double visibleScale(double near, double far)
+	{
+		// Exactly 1 for ordinary margins, so their values pass through unchanged.
+		double hidden = maxDouble(0, near) + maxDouble(0, far);
+		return hidden > 1 - MIN_VISIBLE_SHARE ? (1 - MIN_VISIBLE_SHARE) / hidden : 1;
+	}
+	
+	private static double scalePositive(double value, double scale)
+	{
+		return value > 0 ? value * scale : value;
+	}
 	
 	public final boolean isZero()
     {
@@ -89,24 +136,26 @@
 	{
 	  // left scales the width for the x offset, so x 10, width 200 and left 0.1 give xt = 30;
 	  // right scales the height for yt in the same way.
-	  float xt = (float) (rect.x + left * rect.width);
-	  float yt = (float) (rect.y + right * rect.height);
-	  float wt = (float) diffProductPlus(1, top, rect.width, rect.x);
-	  float ht = (float) diffProductPlus(1, bottom, rect.height, rect.y);
+	  Margins m = limitToVisible();
+	  float xt = (float) (rect.x + m.left * rect.width);
+	  float yt = (float) (rect.y + m.right * rect.height);
+	  float wt = (float) diffProductPlus(1, m.top, rect.width, rect.x);
+	  float ht = (float) diffProductPlus(1, m.bottom, rect.height, rect.y);
 	  return RectangleF.fromLTRB(xt, yt, wt, ht);
 	}
 	
 	public final RectangleF inverseTransformPoint(RectangleF rect)
 	{
-	  // Each factor divides by 1 minus a clamped sum; a sum of exactly 1 divides by zero, which
-	  // gives infinity in double arithmetic.
-	  double fLeft = 1 / (1 - maxDouble(0, left + top));
-	  double fTop = 1 / (1 - maxDouble(0, right + bottom));
+	  // Each factor divides by 1 minus a clamped sum; the limited margins keep that sum below 1, so
+	  // the factors stay positive and finite.
+	  Margins m = limitToVisible();
+	  double fLeft = 1 / (1 - maxDouble(0, m.left + m.top));
+	  double fTop = 1 / (1 - maxDouble(0, m.right + m.bottom));
 	  // maxDouble clamps negatives to 0 before negation, so only positive values shift the result.
-	  double cLeft = -maxDouble(0, left);
-	  double cTop = -maxDouble(0, top);
-	  double cRight = -maxDouble(0, right);
-	  double cBottom = -maxDouble(0, bottom);
+	  double cLeft = -maxDouble(0, m.left);
+	  double cTop = -maxDouble(0, m.top);
+	  double cRight = -maxDouble(0, m.right);
+	  double cBottom = -maxDouble(0, m.bottom);
 	  float xt = (float)multiplyAddThree(cLeft, rect.width, fLeft, rect.x);
 	  float yt = (float)multiplyAddThree(cRight, rect.height, fTop, rect.y);
 	  float wt = (float)((1 - cTop * fLeft) * rect.width + rect.x);
@@ -115,6 +164,11 @@
 	  return RectangleF.fromLTRB(xt, yt, wt, ht);
 	}
 	
+	// Smallest share of the width or height that opposite positive sides leave visible.
+	private static final double MIN_VISIBLE_SHARE = 0.0001;
+	
+	// left and top are the near and far shares of the width, right and bottom those of the height.
+	// A positive share hides that part of the rectangle; a negative one adds space outside it.
 	public final double left;
     public final double top;
     public final double right;
